The token checks treat an access or refresh token as valid only when more than 30 minutes remain before it expires, and that margin is fixed in both checks. An app whose sessions are short, or one that wants to refresh earlier or later, has no way to change it. With a short-lived token, the checks may call it invalid as soon as it is issued. The margin should be adjustable at run time. It should keep today's 30 minutes unless changed, and it should never be set so low that expired tokens count as valid.

Both hasValidAccessToken and hasValidRefreshToken reload the account, decrypt the stored token with the salt, and then accept it only when `expiresTime - currentTime / 1000 > 30 * 60`. expiresTime is stored in absolute epoch seconds, and currentTime is milliseconds divided down to seconds. So the literal 30 * 60 is a safety margin of 1800 seconds, and it is written out twice with nothing that names it or lets a caller change it.

The margin is not just a style problem. If the server issues an access token whose accessExpiresIn is shorter than 1800, the check can never be true. The token is saved as "expires in, say, 900 seconds", and hasValidAccessToken reports false for its whole life. The library then refreshes or signs in again on every check. A longer-lived deployment may instead want a wider margin so a refresh happens well before the token lapses. Either way, the right margin depends on the backend's token lifetimes, which this class cannot know.

I keep the value on the controller as a single private volatile field. A constant, DEFAULT_TOKEN_EXPIRY_MARGIN, holds the current 30 * 60 and is its initial value. A setter and getter expose it. The field is volatile because the checks run from whatever thread asks about tokens, probably including the network interceptors, while the setter is likely called from the app's main thread. I considered making it a public field like the controller's other state. But a caller could then store a negative number, and a negative margin would accept tokens that have already expired. That is a behaviour change nobody should get by accident. So the field stays private and the setter rejects values below zero with an IllegalArgumentException. Zero is allowed and means "valid while any time remains". Because the comparison stays a strict greater-than, a token at exactly its expiry second is still rejected.

I do not pull the comparison into a shared helper or restructure the two methods. Each keeps its own debug lines and only the right-hand side of the comparison changes to the field. The refresh check simply uses the same margin as the access check. Nothing in the controller distinguishes their lifetimes today, and one setting is what a caller would expect. Separate margins can come later if a real need appears.

Here is an example with the numbers from the existing comment: expiry 10,000 s, now 8,300 s, so 1,700 seconds remain. Under the present code 1,700 > 1,800 is false and the method returns false. With the new code and the default margin, the result is the same false. After setTokenExpiryMargin(600), 1,700 > 600 holds and it returns true. At now 8,100 s, 1,900 remain, so the result is true under the default in both versions. For a freshly issued 900-second token, the present check gives 900 > 1800, which is false. With a margin of 300 it gives 900 > 300, which is true.

The documentation has to follow. The javadoc on hasValidAccessToken now says the margin is 1800 s by default and adjustable, and it adds the 600-second case to its example. The note on hasValidRefreshToken says it shares the same margin. The new setter documents that zero is allowed and negatives are rejected. The new field's comment names the default constant.

Callers are unaffected unless they opt in. AlfredLibrary asks manager.hasValidRefreshToken() and keeps getting the same answer, because the default equals the old literal. The test runner resets LibraryController.instance to null, so a fresh controller in each test starts from the default again. Tests cannot leak a changed margin into each other through the singleton.

A test should pin down several things. With the default margin the boundary still sits at 1800: 1,801 remaining is valid, while 1,800 and 1,799 are not. With a margin of zero, a token with one second left is valid and one at its expiry second is not. The setter throws for -1 and leaves the previous margin in place. The getter returns the default on a new instance. The refresh check should be exercised at the same boundaries to show it reads the same value.

@@ -94,6 +94,16 @@
     public AccountStorage          accountManager  = AccountStorage.getInstance();
     public BluetoothAdapter        bluetoothAdapter;
 
+    /**
+     * Margin used until setTokenExpiryMargin is called: 30 minutes, in seconds.
+     */
+    public static final long       DEFAULT_TOKEN_EXPIRY_MARGIN = 30 * 60;
+    /**
+     * Seconds that must remain before a stored token's expiry for hasValidAccessToken and
+     * hasValidRefreshToken to accept it. Starts at DEFAULT_TOKEN_EXPIRY_MARGIN.
+     */
+    private volatile long          tokenExpiryMargin = DEFAULT_TOKEN_EXPIRY_MARGIN;
+
     public static LibraryController getInstance() {
         if (instance == null) {
             synchronized (LibraryController.class) {
@@ -525,9 +535,26 @@
     }
 
     /**
-     * Valid only when more than 30 minutes (1800 s) remain. With expiry 10,000 s and now 8,100 s,
-     * 1,900 remain, so it returns true. At 8,300 s only 1,700 remain, so it returns false. The
-     * token itself is logged masked.
+     * Sets how many seconds must remain before a token's expiry for it to count as valid. Zero
+     * accepts any token that has not yet reached its expiry second. Negative values are rejected,
+     * since they would accept tokens that have already expired, and leave the margin unchanged.
+     */
+    public final void setTokenExpiryMargin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0");
+        }
+        tokenExpiryMargin = seconds;
+    }
+
+    public final long getTokenExpiryMargin() {
+        return tokenExpiryMargin;
+    }
+
+    /**
+     * Valid only when more than the expiry margin remains, 30 minutes (1800 s) by default. With
+     * expiry 10,000 s and now 8,100 s, 1,900 remain, so it returns true. At 8,300 s only 1,700
+     * remain, so it returns false by default, and true with a margin of 600. The token itself is
+     * logged masked.
      */
     public final boolean hasValidAccessToken() {
         accountManager.loadAccount();
@@ -545,7 +572,7 @@
                 accountManager.debug("Expires time: %s", CommonUtils.formatDate(expiresTime * 1000));
                 accountManager.debug("Current time: %s", CommonUtils.formatDate(currentTime));
 
-                if (expiresTime - currentTime / 1000 > 30 * 60) hasValidToken = true;
+                if (expiresTime - currentTime / 1000 > tokenExpiryMargin) hasValidToken = true;
             }
         }
 
@@ -553,7 +580,8 @@
     }
 
     /**
-     * Same check as hasValidAccessToken, applied to the refresh token and its expiry.
+     * Same check as hasValidAccessToken, with the same expiry margin, applied to the refresh token
+     * and its expiry.
      */
     public final boolean hasValidRefreshToken() {
         accountManager.loadAccount();
@@ -571,7 +599,7 @@
                 accountManager.debug("Expires time: %s", CommonUtils.formatDate(expiresTime * 1000));
                 accountManager.debug("Current time: %s", CommonUtils.formatDate(currentTime));
 
-                if (expiresTime - currentTime / 1000 > 30 * 60) hasValidToken = true;
+                if (expiresTime - currentTime / 1000 > tokenExpiryMargin) hasValidToken = true;
             }
         }
 
